When the recruit screen is opened without arguments, the default switch to the 正在招 tab never happens and the user stays on 全部. Callers without a requested status should land on 正在招, as callers with arguments but no anchor_status already do. The default should apply only when the screen is set up, not when the lists are rebuilt after login. Outside MyRecruitActivity, its delayed switch must not pull users off another tab.

The default selection hangs on `arguments?.getInt("anchor_status", -1) == -1`. The fallback of -1 only helps when a `Bundle` exists. With no arguments, the safe call yields null, and null is not equal to -1, so the whole block is skipped. This is the ordinary case, because both `MyRecruitActivity` and `RecruitManagerFragment` construct `MyRecruitParentFragment()` with no arguments. Having no arguments and having no `anchor_status` both mean that nobody asked for a particular tab, so I want them treated alike, with `?: -1` after the safe call.

Fixing only the comparison would expose a second problem. The selection sits at the end of `initFragments`, which probably also runs when login succeeds, followed by a move to page 0. Outside `MyRecruitActivity` the selection is posted with a 200 ms delay, so it would fire after that move and send the user to page 1. The cause is that building the pages and choosing the opening tab are tied together. I therefore take the choice out of `initFragments` and call it from `setupTabs`, right after the pages are built and before `TabLayoutMediator` attaches, which keeps the present order at setup. A flag on `initFragments` would also work, but every caller would then have to know about the default tab.

The delayed branch now runs for many more openings, so what can happen during those 200 ms matters. The user may tap a tab, or the pager may get back its saved page after the view is recreated. An unconditional switch would override both. I check that `currentItem` is still 0 when the callback runs, and only then call `selectRunningTab`. This also changes the case with arguments but no `anchor_status`, where the switch is unconditional today. The check cannot tell an untouched pager from one deliberately left or restored on page 0, so that case still moves to page 1. I accept this, because 0 is also where a fresh pager starts. Inside `MyRecruitActivity` the selection stays immediate, so a later `selectTabByStatus` call from the activity can still move the pager.

Take a fragment with null `arguments` hosted outside `MyRecruitActivity`. Today the comparison is null against -1, nothing is posted, and the pager stays on page 0. With the new code the anchor value is -1, and after 200 ms the pager goes from page 0 to page 1. If the user has moved to page 3 by then, it stays on page 3. With `anchor_status` set to 7, both the old and the new condition skip the default.

A test should open the fragment without arguments in both kinds of host and expect page 1, after the delay where there is one. It should also select page 3 before the delay ends and expect it to hold. Finally, it should trigger a login success well after setup and check that the pager is still on page 0 once more than 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of five MyRecruitFragment lists, each built for one recruit status value, and
  * TabLayoutMediator labels the tabs from tabTitles. At setup, page 1 is chosen at once inside
- * MyRecruitActivity and after 200 ms elsewhere. About 240 ms after the view is created, a matching
+ * MyRecruitActivity and after 200 ms elsewhere, if page 0 is still current by then and no
+ * anchor_status is given. About 240 ms after the view is created, a matching
  * anchor_status argument can move the pager to a different tab. Login success rebuilds the lists
  * and returns to tab 0, and logout switches to the empty layout. DataBus refresh events jump to
  * the status-7 tab and reload it. The workDetail LiveData and showTopDialog together drive the
@@ -96,17 +97,27 @@
             override fun createFragment(position: Int) = fragments[position]
         }
         binding.vpRecruit.adapter = adapter
-
-        // When arguments is null, the safe call yields null, which is not equal to -1, so no
-        // default tab is chosen here.
-        if (arguments?.getInt("anchor_status", -1) == -1) {
-            if (activity is MyRecruitActivity) {
-                binding.vpRecruit.setCurrentItem(1)
-            } else {
-                binding.vpRecruit.postDelayed({
+    }
+
+    /**
+     * Opens the 正在招 tab when no anchor_status is requested. Kept out of initFragments so that a
+     * rebuild after login does not trigger it again.
+     */
+    private fun selectDefaultTab() {
+        // Missing arguments mean the same as a missing anchor_status.
+        val anchorStatus = arguments?.getInt("anchor_status", -1) ?: -1
+        if (anchorStatus != -1) {
+            return
+        }
+        if (activity is MyRecruitActivity) {
+            selectRunningTab()
+        } else {
+            binding.vpRecruit.postDelayed({
+                // Another tab may have been chosen or restored during the delay; leave it alone.
+                if (binding.vpRecruit.currentItem == 0) {
                     selectRunningTab()
-                }, 200)
-            }
+                }
+            }, 200)
         }
     }
 
@@ -176,6 +187,7 @@
 
     private fun setupTabs() {
         initFragments()
+        selectDefaultTab()
         // Must follow initFragments, because the mediator reads the adapter that initFragments
         // sets.
         TabLayoutMediator(binding.tabs, binding.vpRecruit, this::bindTabTitle).attach()
